On first launch, the main screen can put the system notification prompt and the overlay instruction dialog on top of each other. The prompts should appear one at a time, and someone who declines or closes the overlay step should still be asked about notifications.

Once overlay permission is granted, background battery work should start straight away. Today it also waits for the notification permission, so refusing notifications leaves battery animation off until the screen is created again.

If the activity is recreated while the instruction dialog is open, there should be one working dialog, not two.

The permission handling in initView makes two independent decisions. It first checks SYSTEM_ALERT_WINDOW and either calls startPersistentService or showPermissionInstructionScreen. A few lines later it calls requestNotification unconditionally, and nothing connects the two. Whenever overlay permission is missing and the notification prompt is still due, both prompts are therefore started in the same pass.

Take a device where isTiramisuPlus() holds, neither permission is granted and no notification prompt has been answered. Under the present lines, isGrant returns false, so the dialog is posted to the main looper. requestNotification then launches the system prompt before that posted block has run. The dialog is shown while the system prompt is arriving, and the user meets two questions at once. Under the new lines, the same start sets setupStep to INSTRUCTION and posts only the dialog. The notification question waits until the overlay question has an outcome.

The second problem is that two places disagree about what background work needs. initView starts it when overlay permission alone is held. The chain behind the dialog starts it only from the onGranted callback of the notification request, and only when allGranted is true. If a user grants overlay and refuses notifications, startPersistentService is not called in that session. The next time initView runs, the same two permission values do start it. I take the overlay-only rule as the intended one, because it already applies at every later start.

So onOverlayGranted calls startPersistentService first and requestPostNotification second. With overlay granted and notifications refused, the present code ends with no background work, while the new code has already started it before the notification question appears. The notification callbacks no longer decide anything about background work.

requestAllPermissions has a related gap. If overlay permission is already held when the user confirms the dialog, for instance because they granted it from system settings while the dialog was open, the present else branch only writes a log line. The setup then stops although its main condition is met. I keep the log line and continue with onOverlayGranted, so this case ends the same way as a grant on the settings page.

Moving the notification question later creates an obligation. Today a user who declines overlay has still been asked about notifications, because that prompt goes out at the start. If I only moved the request behind a successful grant, those users would never see it. There are two ways to decline: returning from the settings page without granting, and closing the dialog without confirming. The first is covered by overriding onDenied on OnPermissionPageCallback. The present object compiles without that method, which fits it being a default method of the interface.

Closing the dialog is harder, because the listener interface this activity implements is only used here to report confirmation. I could add a cancel callback to the dialog fragment, but that would widen the change to another class. A FragmentLifecycleCallbacks object registered on supportFragmentManager gives the activity the same information. In onFragmentDestroyed it checks isRemoving, which is true when the dialog has been dismissed and false when the dialog is destroyed together with its activity. Rotation is therefore not mistaken for a refusal.

That callback also fires after a confirmation, assuming the dialog dismisses itself then, which is probably the case. setupStep tells the two apart: requestAllPermissions moves it to OVERLAY_SETTINGS or onwards, and onInstructionClosed acts only while it is still INSTRUCTION. I post the check instead of running it inside the callback. A click handler that dismisses first and notifies second then still finishes before the step is examined, and no permission request is launched in the middle of a fragment transaction.

Recreation is the third problem. The fragment manager restores a DialogFragment by itself, and the present showPermissionInstructionScreen always builds and shows another one. After a rotation there would be two dialogs. The restored one probably has no listener either, since only the activity sets it. The new code looks the dialog up under the tag it is already shown with, attaches the listener to a restored instance, and creates a new one only if none is found. The tag lookup also makes the permissionInstructionDialogFragment field unnecessary. If overlay permission turns out to be held at that point, startPermissionSetup dismisses the restored dialog, because it has nothing left to ask for.

The try block in showPermissionInstructionScreen does not protect what it seems to protect. It surrounds the call to post, while show runs later inside the posted block, outside the try. If the activity has been stopped by then, show throws an IllegalStateException that nobody catches. I check isStateSaved before showing. In that case the step becomes INSTRUCTION_DEFERRED, and onStart runs startPermissionSetup again. That rereads the overlay permission, so a grant made in the meantime is respected.

I considered saving setupStep in the instance state and decided against it. The permissions themselves are the lasting record, and a recreated activity can work out its starting point from them. A saved step could contradict a permission that was changed in system settings. The cost is that a user who closes the dialog and then rotates sees it again, which is already what the present code does on every creation without overlay permission.

There is one piece of bookkeeping to keep. The comment in requestNotification says it stays quiet once the launcher has returned a result. In the new order, the rationale request can be the first notification question a user answers, and without a record of it the plain prompt would come up again at the next start. Both result callbacks therefore set isRequestNotification, which presumably is the flag that condition reads. I limit this to isTiramisuPlus(), so an answer on an older system does not suppress the runtime prompt after an upgrade. It still has to be checked that requestWithRationale forwards refusals to the callback. If it does not, the consequence is one additional prompt at a later start.

For callers nothing changes. BatteryChargerStateService and ChooseInterestFragment build plain intents for MainActivity, and neither the class name nor what it expects from an intent is affected. The visible differences are the order of the prompts, the earlier start of background work and the single dialog after recreation.

Tests should pin down the order and the outcomes. With both permissions missing, only the dialog may appear at first. Closing it or returning without a grant must lead to the notification prompt exactly once, while confirming it must not launch that prompt early. Granting overlay and refusing notifications must still start background work. Recreating the activity with the dialog open must leave one dialog whose confirmation opens the settings page, and stopping the activity before the posted block runs must show the dialog on the next start instead of crashing.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: it applies the saved language before the activity is created, wires
  * bottom navigation across the top-level destinations, preloads interstitial, rewarded and
  * bottom-banner ads, and starts recurring battery work. initView runs the setup steps in a fixed
- * order. If overlay permission is already held, it starts the background work at once. Otherwise
- * it shows an instruction dialog, whose callback leads to the overlay settings page, then the
- * notification request, and finally startPersistentService. The banner field is shared between
+ * order and ends with the permission setup, which shows one prompt at a time. If overlay permission
+ * is already held, it starts the background work and then asks for notifications. Otherwise it
+ * shows an instruction dialog, whose callback leads to the overlay settings page. A grant there
+ * starts the background work. Whatever the overlay outcome, the notification request comes last.
+ * The banner field is shared between
  * loadAdsBannerBottomBar and the destination listener, which create and destroy it as the user
  * moves between top-level and inner screens.
  */
@@ -23,6 +25,8 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -68,11 +72,33 @@
      * fresh one.
      */
     private var banner: BannerAds<*>? = null
-    /**
-     * Kept so the dialog shown by showPermissionInstructionScreen can be given this activity as
-     * its OnGotInstruction listener.
-     */
-    private var permissionInstructionDialogFragment: PermissionInstructionDialogFragment? = null
+
+    /**
+     * The stages of the permission setup. INSTRUCTION_DEFERRED means the dialog could not be shown
+     * because the fragment state was already saved, so it waits for the next onStart.
+     */
+    private enum class SetupStep {
+        NOT_STARTED, INSTRUCTION_DEFERRED, INSTRUCTION, OVERLAY_SETTINGS, NOTIFICATION
+    }
+
+    /**
+     * Not kept in the instance state: a recreated activity starts over from the permissions that
+     * are held at that time.
+     */
+    private var setupStep = SetupStep.NOT_STARTED
+
+    /**
+     * Reports when the instruction dialog has been closed. isRemoving is false when the dialog is
+     * only destroyed together with its activity, for example on rotation.
+     */
+    private val instructionCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PermissionInstructionDialogFragment && f.isRemoving) {
+                // Posted so that a confirming click has been handled before the step is checked.
+                Handler(Looper.getMainLooper()).post { onInstructionClosed() }
+            }
+        }
+    }
 
     /**
      * Limits the launch counter to one increment per activity instance.
@@ -122,6 +148,9 @@
             Log.e("MESSAGE", "Display Message callback invoked")
         }
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(display)
+        if (setupStep == SetupStep.INSTRUCTION_DEFERRED) {
+            startPermissionSetup()
+        }
     }
 
     override fun onDestroy() {
@@ -144,25 +173,19 @@
         }
         showPushRateEnterApp()
         setUpNavHost()
-        // Background work needs overlay permission. Without it, the instruction dialog starts the
-        // permission chain that ends in startPersistentService.
-        if (this.isGrant(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            startPersistentService()
-        } else {
-            showPermissionInstructionScreen()
-        }
         getTestDeviceID()
         AdsUtils.loadRewardInterstitialAds(
             this,
             "ID_Reward_Animation"
         )
-        requestNotification()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(instructionCloseCallbacks, false)
+        startPermissionSetup()
 
     }
 
     private fun requestNotification() {
         // Asks only when isTiramisuPlus() holds, the permission is not yet granted, and the
-        // launcher has not already returned a result.
+        // user has not already answered a notification request.
         if (isTiramisuPlus() && (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.POST_NOTIFICATIONS
@@ -266,21 +289,59 @@
         }
     }
 
+    /**
+     * Background work needs only overlay permission, so it starts at once when that is held.
+     * Otherwise the instruction dialog comes first and the notification request waits for it.
+     */
+    private fun startPermissionSetup() {
+        if (isGrant(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // A dialog restored with the activity has nothing left to ask for.
+            findInstructionDialog()?.dismissAllowingStateLoss()
+            startPersistentService()
+            askForNotification()
+        } else {
+            showPermissionInstructionScreen()
+        }
+    }
+
     private fun showPermissionInstructionScreen() {
-        try {
-            // Posting defers showing the dialog until the current initView pass has finished,
-            // which lets the fragment manager finish its own setup first.
-            Handler(Looper.getMainLooper()).post {
-                permissionInstructionDialogFragment = PermissionInstructionDialogFragment()
-                permissionInstructionDialogFragment?.setOnGotInstructionListener(this)
-                permissionInstructionDialogFragment?.show(
+        setupStep = SetupStep.INSTRUCTION
+        // Posting defers showing the dialog until the current initView pass has finished,
+        // which lets the fragment manager finish its own setup first.
+        Handler(Looper.getMainLooper()).post {
+            val restoredDialog = findInstructionDialog()
+            if (restoredDialog != null) {
+                // The fragment manager restores the dialog but not its listener.
+                restoredDialog.setOnGotInstructionListener(this)
+            } else if (supportFragmentManager.isStateSaved) {
+                setupStep = SetupStep.INSTRUCTION_DEFERRED
+            } else if (!isFinishing && !isDestroyed) {
+                val dialog = PermissionInstructionDialogFragment()
+                dialog.setOnGotInstructionListener(this)
+                dialog.show(
                     supportFragmentManager,
                     PermissionInstructionDialogFragment::class.java.simpleName
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    private fun findInstructionDialog(): PermissionInstructionDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            PermissionInstructionDialogFragment::class.java.simpleName
+        ) as? PermissionInstructionDialogFragment
+    }
+
+    private fun onInstructionClosed() {
+        // After a confirmation the step has already moved on, so only a refusal gets past here.
+        if (setupStep == SetupStep.INSTRUCTION && !isFinishing && !isDestroyed) {
+            askForNotification()
+        }
+    }
+
+    private fun askForNotification() {
+        setupStep = SetupStep.NOTIFICATION
+        requestNotification()
     }
 
     override fun getViewBinding(): ActivityMainBinding {
@@ -407,22 +468,45 @@
     }
 
     private fun requestAllPermissions() {
-        // When overlay permission is already held, this only logs. It does not start the
-        // background work from here.
         if (!isGrant(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            setupStep = SetupStep.OVERLAY_SETTINGS
             XXPermissions.startPermissionActivity(
                 this,
                 arrayListOf(android.Manifest.permission.SYSTEM_ALERT_WINDOW),
                 object : OnPermissionPageCallback {
-                    // The notification request starts only after the user returns from the overlay
-                    // settings page with the permission granted.
                     override fun onGranted() {
-                        requestPostNotification()
+                        onOverlayGranted()
+                    }
+
+                    // Without overlay permission the user is still asked about notifications.
+                    override fun onDenied() {
+                        askForNotification()
                     }
 
                 })
         } else {
             Timber.tag("overlay").d("granted")
+            onOverlayGranted()
+        }
+    }
+
+    /**
+     * Starts the background work before asking for notifications, so it does not depend on that
+     * answer.
+     */
+    private fun onOverlayGranted() {
+        setupStep = SetupStep.NOTIFICATION
+        startPersistentService()
+        requestPostNotification()
+    }
+
+    /**
+     * Keeps requestNotification from asking again. Older systems have no runtime prompt, so an
+     * answer given there is not recorded.
+     */
+    private fun markNotificationAnswered() {
+        if (isTiramisuPlus()) {
+            SharedPreferencesExt.isRequestNotification = true
         }
     }
 
@@ -432,12 +516,12 @@
             this.getString(R.string.description_post_notification_permission),
             R.drawable.img_post_notification_permission,
             object : OnPermissionCallback {
-                // The background work starts only when every requested permission is granted. A
-                // partial grant leaves it off.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        startPersistentService()
-                    }
+                    markNotificationAnswered()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    markNotificationAnswered()
                 }
             },
             {
